The session check in the quick app test is weaker than the file's header promises, and it can miss a row that really is written. The provider poll only sleeps, so work the launcher posts to the main thread on its way down never runs, and the test times out. It also counts only finished rows, so a stray unfinished session for the same package goes unnoticed. The test should let that pending work run and insist on exactly one session for the package. A timeout should report what it found.

The test drives a search view intent through DirectAccessActivity, feeds the started intent to LauncherActivity, and walks the launcher through pause, stop and destroy. It then polls the session provider for up to five seconds, every 20 ms. The query selects rows where RPK_END_TIME IS NOT NULL. Once the cursor has a first row, it asserts that the count is 1 and checks package name, version and start time. The header comment says the lifecycle "must then yield one session row". The poll exists because the row "can appear after destroy returns".

The first weakness is in how the poll waits. Under Robolectric the main looper does not run on its own while the test thread calls Thread.sleep. Anything posted to the main thread stays queued until someone idles the looper. That includes a Handler post, a callback delivered after onDestroy, or a write the session code schedules for later. The header admits the write may come late. If it comes late by way of the main thread, the present loop runs about 250 rounds of query and sleep, never lets the write happen, and ends in fail("no session was recorded"). A background thread would make progress while the test sleeps, but a main-thread post never will. So each round should idle the main looper first, through shadowOf(Looper.getMainLooper()).idle(). That call is cheap when nothing is queued, and it matches what a device does between frames. It needs an import of android.os.Looper, and shadowOf is already statically imported.

The second weakness is what the count actually covers. Because the selection itself demands a non-null end time, assertEquals(1, c.getCount()) only says there is one finished row. Suppose the launcher left one open session and one closed session for "com.example.puzzle". That could come from a start recorded twice, or from an open row that is never closed. The cursor would hold just the closed row, the count would be 1, and the test would pass. That contradicts "one session row". I want the query to select by RPK_PACKAGE_NAME = ? with "com.example.puzzle" as the argument. It should not filter on end time, and it should treat "not yet" as "no row in this cursor has an end time".

I considered keeping the end-time filter and running a second query for the total. That doubles the provider traffic per round, and the two reads could disagree if a write lands between them. A single query per round is simpler: count every row for the package, then walk the cursor with moveToNext and skip rows where isNull on the end-time column is true. The first row with an end time triggers the assertions. The count assertion runs there against the full row count for the package, with a message, so the difference shows up as "sessions recorded for the package expected:<1> but was:<2>". The package-name check stays even though the selection now implies it, because dropping a check is not what I am after.

Take the example where the provider ends with a single row for the package that has a start time and an end time. Under the present lines the cursor holds that row, the count is 1, and the test passes. Under the new lines the cursor also holds one row, its end time is not null, rows is 1, and the test passes with the same checks. Now take a provider holding one row with a null end time and one finished row. The present lines see a count of 1 and pass. The new lines see rows equal to 2 when they reach the finished row and fail with the count message. A provider holding only an open row keeps polling in both versions until the deadline.

That deadline path deserves a better message. Today it says "no session was recorded" even when a row exists and merely lacks an end time. Those are different faults: the session was never recorded, or it was never closed. I keep the row count from the last round in a local declared before the loop. The failure then reads "no finished session was recorded; rows for the package: " followed by that count. The deadline arithmetic and the 20 ms sleep stay as they are.

While in the cursor code, I switch the column lookups from getColumnIndex to getColumnIndexOrThrow. getColumnIndex returns -1 for an unknown column, and reading index -1 fails far from the cause. The OrThrow variant names the missing column. The end-time index is looked up once per cursor and reused for the null test and for the start-before-end comparison. I considered tightening start against wall-clock time taken before the launch. But the app's clock under Robolectric may not match the test thread's, so I leave the existing start > 0 && start <= end bound alone.

One more gap sits earlier. The launcher is built straight from shadowOf(access).getNextStartedActivity(). If DirectAccessActivity starts nothing, that is null. Robolectric then builds the launcher with a default intent, and the first visible failure is a text assertion about "com.example.puzzle/page". That points at the launcher when the fault lies in DirectAccessActivity. I pull the intent into a local and assertNotNull it with a message before building the launcher. I do not assert its component class. DirectAccessActivity probably starts it explicitly, but that still has to be checked, and the text assertions already cover where it led. assertNotNull needs a static import next to assertEquals.

The rest of the test keeps its behaviour. The cache entry is still added before the launch, the view intent and its JSON extra are unchanged, and the shown text is still checked for "com.example.puzzle/page" and "from https://store.example/puzzle.rpk". The version is still expected to read back as "3".

Comments have to follow. The header is reworded to say exactly one session row for the package, and to say that the poll idles the main looper. The poll comment now says that each round idles the main looper first, that only a finished row ends the wait, and that unfinished rows still count toward the single-session check. The comment on the version check is still accurate and stays. What the test now pins down is that the closing write runs even when it goes through the main thread, and that the package ends with one finished session and no second row.

@@ -1,13 +1,15 @@
 /*
  * Follows a search view intent through DirectAccessActivity into a real LauncherActivity and
  * checks what that leaves behind. An RpkInfo placed in RpkInfoCacheManager supplies the download
- * URL the launcher shows. Taking the launcher through pause, stop and destroy must then yield one
- * session row with an end time, the version and a start time. That row can appear after destroy
- * returns, so the provider is polled.
+ * URL the launcher shows. Taking the launcher through pause, stop and destroy must then leave
+ * exactly one session row for the package, and that row must carry an end time, the version and a
+ * start time. That row can appear after destroy returns, possibly through work posted to the main
+ * thread, so the provider is polled while the main looper is idled.
  */
 package cn.dradaria.hybrid.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.dradaria.hybrid.activity.DirectAccessActivity;
@@ -50,32 +53,44 @@
 
         // Feeds the intent that DirectAccessActivity started to LauncherActivity, so package and
         // "/page" arrive the way they would on a device.
+        Intent started = shadowOf(access).getNextStartedActivity();
+        assertNotNull("DirectAccessActivity started no activity", started);
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
-                shadowOf(access).getNextStartedActivity()).setup();
+                started).setup();
         String shown = text(launcher.get());
         assertTrue(shown, shown.contains("com.example.puzzle/page"));
         assertTrue(shown, shown.contains("from https://store.example/puzzle.rpk"));
         launcher.pause().stop().destroy();
 
-        // Polls every 20 ms for up to five seconds until a row with an end time exists. An empty
-        // cursor means not yet, and a timeout fails.
+        // Polls every 20 ms for up to five seconds until the package has a row with an end time.
+        // Each round first idles the main looper, because work the launcher posted there on its
+        // way down never runs while this thread only sleeps. No finished row means not yet, and a
+        // timeout fails. Rows without an end time still count, so a second, unfinished session
+        // for the same package is caught.
         long end = System.currentTimeMillis() + 5000;
+        int rows = 0;
         while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
             try (Cursor c = app.getContentResolver().query(RpkSessionTable.getContentUri(), null,
-                    RpkSessionTable.Columns.RPK_END_TIME + " IS NOT NULL", null, null)) {
-                if (c.moveToFirst()) {
-                    assertEquals(1, c.getCount());
-                    assertEquals("com.example.puzzle", c.getString(c.getColumnIndex(RpkSessionTable.Columns.RPK_PACKAGE_NAME)));
+                    RpkSessionTable.Columns.RPK_PACKAGE_NAME + " = ?", new String[] {"com.example.puzzle"}, null)) {
+                rows = c.getCount();
+                int endIndex = c.getColumnIndexOrThrow(RpkSessionTable.Columns.RPK_END_TIME);
+                while (c.moveToNext()) {
+                    if (c.isNull(endIndex)) {
+                        continue;
+                    }
+                    assertEquals("sessions recorded for the package", 1, rows);
+                    assertEquals("com.example.puzzle", c.getString(c.getColumnIndexOrThrow(RpkSessionTable.Columns.RPK_PACKAGE_NAME)));
                     // The version reads back as the text "3", the versionCode given both in the
                     // cached RpkInfo and in the JSON extra.
-                    assertEquals("3", c.getString(c.getColumnIndex(RpkSessionTable.Columns.RPK_VERSION)));
-                    long start = c.getLong(c.getColumnIndex(RpkSessionTable.Columns.RPK_START_TIME));
-                    assertTrue(start > 0 && start <= c.getLong(c.getColumnIndex(RpkSessionTable.Columns.RPK_END_TIME)));
+                    assertEquals("3", c.getString(c.getColumnIndexOrThrow(RpkSessionTable.Columns.RPK_VERSION)));
+                    long start = c.getLong(c.getColumnIndexOrThrow(RpkSessionTable.Columns.RPK_START_TIME));
+                    assertTrue(start > 0 && start <= c.getLong(endIndex));
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("no session was recorded");
+                fail("no finished session was recorded; rows for the package: " + rows);
             }
             Thread.sleep(20);
         }
